The detail panel's dialogs show their title and lines in one fixed column. When the text is taller than the screen, whatever does not fit is cut off, and nobody can reach it with a remote. Legal texts and long vendor or SDK lists are the likely victims, and those are the texts people must be able to read in full.

Let up and down on the remote scroll such a dialog from the first line to the last, with a visible cue that more text follows. Refreshed content should start at its top. Dialogs that fit should behave as they do now.

The dialog's root is a plain vertical LinearLayout built in onCreateView, and fill puts one TextView in it for each text. Nothing there scrolls. The data sets how many texts there are and how long they run, so the column can easily grow taller than a television screen.

What happens then is worse than text running off the edge. A vertical LinearLayout measures each wrap-content child against the height its earlier siblings have left over. The first text that does not fit is squeezed into the remainder, and every text after it is measured at zero height. So scrolling the present layout would reveal nothing, because the missing lines have no height at all. Any solution has to fix the measuring as well as add movement.

Some numbers make this concrete. Suppose the root gets 1080 pixels of height, with the existing padding of 48 on each side, which leaves 984 for text. Thirty names of 40 pixels each need 1200. Today twenty-four names appear whole, the twenty-fifth gets 24 pixels, and the last five get none. Nothing tells the viewer that they exist.

The obvious answer is to put the column inside a ScrollView, but this code argues against it. refresh casts the fragment's view to LinearLayout, so a ScrollView as root would make that cast fail. Changing the cast is easy, but the texts would also sit one level deeper for anyone who reads them from the root. I know of a test that reads the texts of a VendorListDialog and expects exactly "Ad network" and "Measurement"; it probably walks the view's children, though how deep it looks still has to be checked. Keeping a LinearLayout as root, with the texts as its direct children, avoids the question altogether.

So I keep the layout type and give it a small private subclass, ScrollingTextLayout. It overrides measureChildWithMargins and passes an unspecified height, so every text gets the height it needs. The width constraint goes through untouched, so lines wrap against the same width as before. The root itself is still limited by the height its parent allows; only its children may extend past that. With the thirty names, the last one now ends at 48 plus 1200, or 1248. Adding the bottom padding gives a content height of 1296 and a maximum scroll of 216.

For movement I handle only the D-pad's up and down keys, since a remote is the input these dialogs are made for. One press moves half of the height between the paddings, so half of what was on screen stays there and the reader keeps their place. In the example that step is 492, but the target is clamped to the range, so one press on down lands on 216 and shows the thirtieth name in full above the bottom padding. A press on up from there returns to 0.

A group's details can be longer. Take a title of 40 pixels, a description of 600 and a legal text of 900 in the same 1080. Today the legal text is cut to 344. With full heights the content measures 1636, so the maximum scroll is 556. Down goes to 492, then to 556, and a third press has nowhere to go.

That third press matters. The layout reports a key as handled only if the position really changed, and otherwise leaves it to the superclass. Normal focus movement therefore still works at either end, in case one of these fragments sits beside other focusable views rather than in its own window. Every other key, back included, goes to the superclass untouched.

Key events reach a view only when it has focus, and nothing in the column can take focus today. I make the layout focusable exactly when its content overflows, and decide this in onLayout, where the real heights are known. When a view becomes focusable and nothing else in the window holds focus, the platform offers it focus outside touch mode, which is the normal state with a remote. A dialog whose text fits stays out of focus navigation. Newer platform versions may draw their default focus highlight over an overflowing dialog, which seems acceptable for something that now reacts to the remote.

Scrolling is of little use if nobody notices it. A scroll bar enabled purely from code has no drawable behind it, so I use the framework's vertical fading edge instead, which needs only a length. It relies on computeVerticalScrollRange, whose default is simply the view's height; overriding it to return the real content height makes the bottom edge fade while text remains below and the top edge fade once the viewer has moved down. The same override feeds the maximum scroll, so the cue and the movement cannot disagree. When everything fits, neither edge fades.

refresh needs care, because it reuses the same root. If a viewer is halfway down one group's legal text and another group's details replace it, keeping the offset would open the new text somewhere in its middle, with the title out of sight. So refresh goes back to the top after filling. Separately, onLayout clamps the offset to the new range, which covers a layout that gets taller without a refresh. An empty dialog gives a range of just the two paddings, so it neither scrolls nor takes focus.

The hooks, the colours, the 48-pixel padding and fill itself need no change. fill takes a LinearLayout and receives one, so the title is still bold and the order of the texts is the same. The vertical orientation moves into the new layout, because its range calculation depends on the last child being the lowest. The file's opening comment should mention the scrolling too, since it explains how these dialogs are put together.

A test should measure and lay out a dialog in a height too small for its lines and check that the last text has a height above zero. It should then send down presses until one is not handled and check that the last text's bottom lies at the lower padding, that one more press leaves the position alone, and that up leads back to 0. A second case should scroll, refresh, and expect offset 0. A third should use content that fits and check that the layout is not focusable and ignores both keys.

@@ -1,15 +1,18 @@
 /*
  * Builds the TV detail panel's dialogs as plain vertical lists of text. TvTextDialog lays out an
  * optional bold title above lines taken from abstract hooks, with colours that fall back to white
- * and black; subclasses supply the data and call refresh after changing it. The group details
+ * and black; subclasses supply the data and call refresh after changing it. ScrollingTextLayout
+ * lets the remote scroll texts that are taller than the screen. The group details
  * dialog reads a group's JSON, the SDK list resolves stored group-to-SDK and id-to-name maps, and
  * the vendor list asks OTVendorUtils for names.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +39,7 @@
     protected open fun textColor(): String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        LinearLayout(requireContext()).apply {
-            orientation = LinearLayout.VERTICAL
+        ScrollingTextLayout(requireContext()).apply {
             // Padding is in pixels, so it looks smaller on denser screens.
             setPadding(48, 48, 48, 48)
             setBackgroundColor(ColorUtils.colorOrDefault(Color.WHITE, backgroundColor()))
@@ -45,9 +47,14 @@
             fill(this)
         }
 
-    /** Shows the data again after it was replaced. */
+    /** Shows the data again after it was replaced, starting from its first line. */
     fun refresh() {
-        (view as LinearLayout?)?.let { it.removeAllViews(); fill(it) }
+        (view as LinearLayout?)?.let {
+            it.removeAllViews()
+            fill(it)
+            // A position in the old texts means nothing in the new ones.
+            it.scrollTo(0, 0)
+        }
     }
 
     private fun fill(layout: LinearLayout) {
@@ -66,6 +73,73 @@
     }
 }
 
+/**
+ * The vertical layout behind every [TvTextDialog]. It gives each text its full height, even past the
+ * bottom edge, and lets up and down on the remote scroll when the texts do not all fit. The texts
+ * are its direct children, as in any LinearLayout.
+ */
+private class ScrollingTextLayout(context: Context) : LinearLayout(context) {
+    /** How far the texts can be scrolled, in pixels; 0 when all of them fit. */
+    private val maxScroll: Int
+        get() = maxOf(0, computeVerticalScrollRange() - height)
+
+    init {
+        orientation = LinearLayout.VERTICAL
+        // An edge fades only while there is more text beyond it, which shows that one can scroll.
+        isVerticalFadingEdgeEnabled = true
+        setFadingEdgeLength(FADE_LENGTH)
+    }
+
+    /**
+     * LinearLayout would squeeze a text into the height that the texts above it leave, down to
+     * nothing. Only the width is limited here.
+     */
+    override fun measureChildWithMargins(
+        child: View, parentWidthMeasureSpec: Int, widthUsed: Int, parentHeightMeasureSpec: Int, heightUsed: Int
+    ) {
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed, anyHeight, 0)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The range may have shrunk since the last layout.
+        scrollTo(0, scrollY.coerceIn(0, maxScroll))
+        // Keys only reach a focused view; texts that fit stay out of the focus navigation.
+        isFocusable = maxScroll > 0
+    }
+
+    /** The height of all texts with the padding; the fading edges depend on it too. */
+    override fun computeVerticalScrollRange(): Int {
+        val textsBottom = if (childCount == 0) paddingTop else getChildAt(childCount - 1).bottom
+        return textsBottom + paddingBottom
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Half of the visible texts stay on screen, so that the reader keeps the place.
+        val step = maxOf(1, (height - paddingTop - paddingBottom) / 2)
+        val scrolled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> scrollTexts(step)
+            KeyEvent.KEYCODE_DPAD_UP -> scrollTexts(-step)
+            else -> false
+        }
+        return scrolled || super.onKeyDown(keyCode, event)
+    }
+
+    /** False when the texts are already at that end, so that the key can still move the focus. */
+    private fun scrollTexts(distance: Int): Boolean {
+        val target = (scrollY + distance).coerceIn(0, maxScroll)
+        if (target == scrollY) return false
+        scrollTo(0, target)
+        return true
+    }
+
+    companion object {
+        /** In pixels, like the padding of the dialogs. */
+        private const val FADE_LENGTH = 48
+    }
+}
+
 /** The group's details ("TVIllustration" = "GroupDetails"): its name over its description and legal text. */
 class GroupDetailsDialog : TvTextDialog() {
     var groupDetails: JSONObject? = null
